The palette pane has a "Color Name" row that can be turned on with setColorNameVisible, but the field next to the label never shows anything. Its label is created empty and nothing ever fills it, so turning the row on gives a caption with a blank value. Callers should be able to give palette colors display names, and the row should show the name of the selected color. A color without a name should show a readable RGB value instead. The row should stay current when the selection changes and after Replace and Delete.

The pane builds a name row out of three pieces. There is _colorNameLabel, which carries the translated "Color Name" caption. There is _colorName, an LWLabel created with no text. The two sit in _colorNameComponent, which setColorNameVisible shows or hides. Nothing in the class ever gives _colorName any text. A caller that turns the row on gets a caption and an empty field, whatever is selected. The row is half a feature: the layout is there, but the data is not.

The pane knows colors only as java.awt.Color values held by the grid. There is no notion of a name anywhere in the class. So the pane itself has to hold the names. I will keep a map from Color to String on the pane and have callers register names against colors. Color.equals compares the packed ARGB value. That means a name follows the color value, not the cell: if the same color sits in two cells, both get the same name. A palette is a set of swatches, so that is what I want. It also means a name registered before a color is added keeps working once that color shows up.

I considered keying names by cell position instead. Add, Replace and Delete all fill, change or empty cells, and a full palette is rebuilt into a new ArrayTwoDDataSource with one more row. Position-keyed names would have to be kept in step on every one of those paths. Keying by value avoids all of that. Storing names inside the TwoDDataSource is not an option either, because its cells already hold Color objects, and ColorChoice reads those cells back as colors.

The public surface is small. setColorName(Color, String) registers a name, and a null name removes it. getColorName(Color) returns the registered name or null. clearColorNames() drops them all. A null color in setColorName is a caller error, since a name cannot attach to "no color", so it throws IllegalArgumentException. That follows the style showDialog uses for a null pane. getColorName(null) simply returns null, because HashMap.get accepts a null key. Both setColorName and clearColorNames refresh the row right away, in case the affected color is the one currently selected.

For a color with no registered name, a blank field would still look broken. So the fallback shows the RGB value as a six-digit uppercase hex string with a leading "#". I produce it with String.format("#%06X", ...) on getRGB() masked to the low 24 bits. The %X conversion is not localized, so the text is the same in every locale. The mask drops alpha, so opaque and translucent versions of one RGB show the same text. For a name row that is acceptable. When nothing is selected, the field is cleared.

Take a concrete case. A pane has Color(255, 128, 0) selected and the name row visible. Today the field shows nothing. With the new lines it shows "#FF8000". If the caller first calls setColorName(new Color(255, 128, 0), "Orange"), it shows "Orange". A later setColorName with a null name for that color makes it fall back to "#FF8000".

Now, keeping the row current. The natural hook is _selectedColorChanged, which runs whenever the grid reports a selectedColor property change. It already enables or disables Replace and Delete and refires the event. I update the name there, using the new color from the event, before the event is refired. That way a listener that reads the label sees the new text. This path covers clicks in the grid, and setSelectedColor too, since that goes through the grid.

Some paths may not go through that event, so each gets its own refresh. In the constructor, setSelectedColor(selectedColor) probably fires nothing when the requested color matches what the fresh grid already holds. The null default is the obvious case. So the constructor refreshes the row itself after the existing setter calls. In _replaceColor the pane fires PROPERTY_SELECTED_COLOR itself after _grid.replaceSelectedColor. That suggests the grid probably does not report the replace as a selection change, so I show the new color's name right after the replace. In _deleteColor, _grid.setSelectedColor(null) most likely reaches _selectedColorChanged already. Even so, clearing the row directly is cheap, and it does not depend on how the grid behaves.

A single helper takes the color to display. It resolves the text (registered name, hex fallback, or cleared) and sets it on _colorName. Then it calls _revalidate, because the text width changes with the name and the row sits in the SOUTH slot of the pane's BorderLayout. Passing the color in, rather than reading getSelectedColor inside the helper, matters in _selectedColorChanged. There I want the value the event reports, not whatever the grid holds at that moment.

Clearing the field uses an empty label text, which is the plain way to blank a label. The map is a field with an initializer. Like _listener, it is set before the constructor body runs, so the constructor's refresh can safely use it.

There are no other visible changes for callers. Events, button masks, palette handling, dialog results and the enabled logic all stay as they are. The new code fires no property event for name changes. Names are display data held only by the pane, and firing a property event would add a new contract that nothing asks for yet. ColorChoice builds its own pane, sets selection and button mask, and reads back the palette and selection. It keeps working as it does today: it never turns the name row on, and it registers no names.

The documentation needs a touch-up. The class comment now mentions what the name row shows. The setColorNameVisible comment now says what the field holds rather than only that it can be shown. The constructor comment about the setters running last stays true, because the refresh comes after them.

Tests should pin down several things. With the row visible and a named color selected, the field shows the registered name. An unnamed selection shows the hex form, for example "#FF8000" for (255, 128, 0). Removing a name with null brings back the hex text. After Delete the field is empty. After Replace it names the replacement color. A pane built with an initial selection shows that selection's text without any event having fired. A further test should check that setColorName(null, "x") throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -29,6 +31,9 @@
  * Panel that shows a color palette grid, buttons acting on the selected grid color, optional
  * custom components and an optional color name row; it forwards the grid's selection changes as
  * its own property events.
+ * <p>
+ * The color name row shows the name registered for the selected color with
+ * {@link #setColorName}, or the color's RGB value as #RRGGBB when no name is registered.
  */
 public class ColorPalettePane extends LWComponent
   implements Accessible
@@ -257,6 +262,10 @@
         setColorPalette(palette);
 		setSelectedColor(selectedColor);
 		setButtonMask(buttonMask);
+
+		// The grid may fire no selection event when the initial selection equals its own, so the
+		// name row is filled here directly for the starting selection.
+		_showColorName(getSelectedColor());
 	}
 	
 	/**
@@ -349,7 +358,9 @@
 	}
 	
 	/**
-	 * Sets the visibility of the Color Name field
+	 * Sets the visibility of the Color Name field. The field shows the name registered for the
+	 * selected color, or its RGB value as #RRGGBB when no name is registered.
+	 * @see #setColorName
 	 */
 	public void setColorNameVisible(boolean visible)
 	{
@@ -363,6 +374,51 @@
 	public boolean isColorNameVisible()
 	{
 		return _colorNameComponent.isVisible();
+	}
+	
+	/**
+	 * Registers a display name for a color. The name is shown in the Color Name field whenever
+	 * a color with the same RGB and alpha values is selected, in any cell of the palette.
+	 * @param color the color to name; must be non-null
+	 * @param name the name to show, or null to remove the registered name
+	 * @see #getColorName
+	 */
+	public void setColorName(Color color, String name)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("Color must be non-null");
+		}
+		
+		if (name == null)
+		{
+			_colorNames.remove(color);
+		}
+		else
+		{
+			_colorNames.put(color, name);
+		}
+		
+		_showColorName(getSelectedColor());
+	}
+	
+	/**
+	 * Returns the display name registered for a color, or null if none is registered.
+	 * @param color the color to look up
+	 * @see #setColorName
+	 */
+	public String getColorName(Color color)
+	{
+		return _colorNames.get(color);
+	}
+	
+	/**
+	 * Removes all registered color names. Selected colors are then shown by their RGB value.
+	 */
+	public void clearColorNames()
+	{
+		_colorNames.clear();
+		_showColorName(getSelectedColor());
 	}
 	
 	/**
@@ -478,6 +534,8 @@
 	private LWContainer _customButtonPanel;
 	
 	private LWContainer _colorNameComponent;
+	// Display names keyed by color value, so a name follows the color rather than its cell.
+	private Map<Color, String> _colorNames = new HashMap<Color, String>();
 	private Listener _listener = new Listener();
 
         private PropertyChangeSupport _propertyChangeSupport;
@@ -585,6 +643,10 @@
 			
 			_grid.replaceSelectedColor(newColor);
 			
+			// The name row follows the new color even if the grid reports no selection event for
+			// the replace.
+			_showColorName(newColor);
+			
 			// The palette event has a null old value, so PropertyChangeSupport fires it even
 			// though the palette object may be the same one.
 			firePropertyChange(PROPERTY_COLOR_PALETTE, null, getColorPalette());
@@ -597,6 +659,7 @@
 		// The selected cell is emptied, which leaves nothing selected.
 		_grid.replaceSelectedColor(null);
 		_grid.setSelectedColor(null);
+		_showColorName(null);
 		firePropertyChange(PROPERTY_COLOR_PALETTE, null, getColorPalette());
 	}
 	
@@ -606,6 +669,9 @@
 		// selection.
 		_editButton.setEnabled(newColor != null);
 		_deleteButton.setEnabled(newColor != null);
+		
+		// The name row is updated before the event is refired so listeners see the new text.
+		_showColorName(newColor);
 
 		firePropertyChange(PROPERTY_SELECTED_COLOR, oldColor, newColor);
 	}
@@ -617,4 +683,28 @@
 		invalidate();
 		repaint();
 	}
+	
+	private void _showColorName(Color color)
+	{
+		String text;
+		
+		if (color == null)
+		{
+			text = "";
+		}
+		else
+		{
+			text = _colorNames.get(color);
+			
+			if (text == null)
+			{
+				// Unnamed colors show their RGB value; alpha is left out of the text.
+				text = String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+			}
+		}
+		
+		_colorName.setText(text);
+		// The text width changes with the name, so the name row is laid out again.
+		_revalidate();
+	}
 }
